The PCAP import page ignores both the size of its window and the font in use. The path box stays the same width however wide the page gets, so long capture paths are cut off beside empty space. The browse button is too narrow for its own caption, and rows clip when the font is larger than expected. Make the page adapt: the path box should use the spare width, and every label, button and row should get the room its text needs. The form should still start at the same top-left spot. Small shifts in row spacing, and the byte count moving next to its label, are fine.

The content panel runs with a null layout, so nothing computes sizes for its children. Each child gets a literal rectangle through setBounds, and those rectangles are the whole layout. They hold only for one font and one window width, and nothing revisits them when either is different.

The path field shows the cost most clearly. Its bounds are 9, 128, 300, 20, so it ends at x = 309 at any panel width. The wizard fills it with the file picked in its chooser, which is normally a full path, and those easily exceed 300 pixels. Widening the window gives the user nothing but blank space to the right of the browse button.

The browse button has the opposite problem. Its text is "Browse...", but its bounds are 310, 128, 25, 20, and 25 pixels cannot hold that caption in any ordinary font. What the user probably gets is a stub of dots. The rows are also pinned at 20 pixels high. The checkbox occupies 155 to 175 and the preview row starts at 180, so a font that needs 28 pixels loses 8 of them in each row.

I could keep the null layout and recompute the rectangles from a resize listener. That would mean measuring preferred sizes by hand and repeating what a layout manager already does, and I would still have to remember font changes. Nested BorderLayout and FlowLayout panels would also work, but they need a wrapper panel per row and make the left edges harder to align. One GridBagLayout on the content panel covers all four rows with no extra containers, so I choose that.

The grid needs three columns, not two. With two, the preview label and the path field would share the stretching column, and the preview field would drift to the far right under the browse button. So the path field spans columns 0 and 1, the browse button takes column 2, the preview label sits in column 0 and the preview field in column 1. Column 1 gets the weight, so all spare width lands there. The path field widens across it, while the preview field keeps its own size at the left edge of its cell.

Take a panel 700 pixels wide and suppose the button prefers 90. Under the present lines the path field is 300 wide, the same as at 440. Under the new ones it gets 700 minus the two margins of 9, the gap of 5 and the button's 90, which is 587. At 440 the same sum gives 327, still a little more than today, and the full caption fits on the button in both cases.

For the font case, suppose the checkbox prefers a height of 28. Today it is cut to 20 and the next row begins at 180 regardless. On the grid its row is 28 high and the preview row follows 7 pixels below it. The same reasoning holds for the label and the fields, since each row takes the height of its tallest member.

I keep the starting point of the form. The heading label is at 9, 92 now, so an empty border of 92 on top and 9 on the sides puts the first cell in the same corner. Below that, positions shift slightly: the heading ends at 112 and the path field starts at 128 today, a gap of 16, whereas the grid uses 7 between all rows. The preview field also moves from x = 260 to just after its label. I accept both, because absolute positions are exactly what is being given up.

The content panel sits in BorderLayout.CENTER, which stretches it to the full height. A GridBagLayout whose rows have no vertical weight centres its cells in that space, so the form would drop towards the middle on a tall window. A filler row could absorb the extra height, but putting the panel in BorderLayout.NORTH is simpler: it gets its preferred height at the top and still the full width. If the page is too short, the bottom is clipped, much as with fixed bounds.

Preferred size needs care in two fields. A text field with no column count prefers the width of its text, so a long path arriving through setFilePath would inflate the preferred width of the whole panel. Giving the path field 25 columns makes that preference independent of its content. The actual width still comes from the stretched cell, so this does not limit what is shown on a wide page.

The preview field has the reverse risk. It holds 64 at first, and its natural width may be only a couple of digits, so I give it at least the 55 pixels it has now, or more if it asks for more. GridBagLayout switches to minimum sizes once the preferred ones no longer fit, and a text field's minimum can be tiny. For that reason I set the same dimension as the minimum too. The measurement has to happen after the style and value are applied, so the children are added at the end of the constructor's work, where the add calls already are.

Nothing callers use changes. The wizard reads flipCheckBox and timingPreviewField directly and goes through setFilePath and getFilePath, and all of those keep their names and types. What does change is that the panel now reports a meaningful preferred size. If the wizard frame packs itself around its pages, its initial size could differ, which still has to be checked. The same goes for StyleUtil.Apply: if it sets a preferred size on buttons or text fields, the grid would honour it, and I would want to see the result on screen.

Two comments become false with this. The class comment says everything is placed at fixed pixel positions, and the one above setLayout warns that a child without bounds does not show. The first should describe the grid, and the second should say where children get their cells and why the margins are there. The remaining pixel values become named constants, so that the margins and gaps can be tuned in one place.

A test can build the panel with a listener that does nothing, give it a size, lay it out and reach the content panel as the parent of flipCheckBox. It should pin that the path field is wider at 700 than at 440, that the browse button is at least as wide as its preferred width, and that no two children overlap with a large font. It should also check that setting a very long path leaves the panel's preferred width unchanged, and that the heading label stays at 9, 92.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for choosing a PCAP file to import. It holds a read-only path field, a browse
  * button, a checkbox to replay packet timings as send delays, and a field for how many bytes to
- * preview per message, all placed at fixed pixel positions. The panel opens no file chooser
+ * preview per message. They sit on a grid, so the path field widens with the panel and every row
+ * gets the room its font needs. The panel opens no file chooser
  * itself. Pressing browse hands this panel to the BrowseListener given at construction, which can
  * then fill the path through setFilePath. The checkbox and preview field are protected and have no
  * getters, so other code reads them directly. Any exception while building the layout is printed,
@@ -14,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -25,6 +31,21 @@
 
 //pcap import panel allowing a user to select a pcap file to import
 public final class PcapImportPanel extends JPanel {
+    //empty space around the form and between its cells, in pixels
+    private static final int TOP_MARGIN = 92;
+    private static final int SIDE_MARGIN = 9;
+    private static final int ROW_GAP = 7;
+    private static final int COLUMN_GAP = 5;
+    /**
+     * Preferred width of the path field in text columns. The field grows beyond it when the panel
+     * has width to spare.
+     */
+    private static final int PATH_COLUMNS = 25;
+    /**
+     * Least width of the preview size field in pixels.
+     */
+    private static final int PREVIEW_WIDTH = 55;
+
     private final BorderLayout layout = new BorderLayout();
     private JPanel contentPanel = new JPanel();
     private JLabel fileLabel = new JLabel();
@@ -55,9 +76,10 @@
         this.listener = listener;
         try {
             this.setLayout(layout);
-            // With a null layout every child needs the explicit setBounds call below; a child
-            // without bounds has zero size and does not show.
-            contentPanel.setLayout(null);
+            // The children get their grid cells in addContent; the border only sets where the form
+            // starts.
+            contentPanel.setLayout(new GridBagLayout());
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(TOP_MARGIN, SIDE_MARGIN, 0, SIDE_MARGIN));
 
             StyleUtil.Apply(browseButton);
             browseButton.setText("Browse...");
@@ -79,44 +101,77 @@
             filePathField.setBackground(Color.white);
             StyleUtil.Apply(flipCheckBox);
             flipCheckBox.setText("Import packet timings as message send delays (replay)");
-            this.add(contentPanel, BorderLayout.CENTER);
+            // NORTH gives the form the full width but only the height it needs, so it stays at the
+            // top of a tall window.
+            this.add(contentPanel, BorderLayout.NORTH);
 
-            filePathField.setBounds(9, 128, 300, 20);
             filePathField.setToolTipText("<html>Select a PCAP file to import.<br/>"
                     + "PCAP must contain valid TCP/IP or UDP/IP packets, both v4 and v6 supported.<br/>"
                     + "No other protocols supported</html>");
 
-            browseButton.setBounds(310, 128, 25, 20);
             browseButton.setToolTipText("<html>Select a PCAP file to import.<br/>"
                     + "PCAP must contain valid TCP/IP or UDP/IP packets, both v4 and v6 supported.<br/>"
                     + "No other protocols supported</html>");
 
-            flipCheckBox.setBounds(9, 155, 431, 20);
             flipCheckBox.setToolTipText("Check this box to include relative packet timings as send delays in DMF, capture replay");
 
             StyleUtil.Apply(fileLabel);
             fileLabel.setText("Select the PCAP file you would like to import messages from");
-            fileLabel.setBounds(9, 92, 431, 20);
             fileLabel.setToolTipText("<html>Select a PCAP file to import.<br/>"
                     + "PCAP must contain valid TCP/IP or UDP/IP packets, both v4 and v6 supported.<br/>"
                     + "No other protocols supported</html>");
 
             StyleUtil.Apply(previewSizeLabel);
             previewSizeLabel.setText("Number of bytes to preview per message");
-            previewSizeLabel.setBounds(9, 180, 250, 20);
             StyleUtil.Apply(timingPreviewField);
             timingPreviewField.setValue(64L);
-            timingPreviewField.setBounds(260, 180, 55, 20);
 
-            contentPanel.add(fileLabel);
-            contentPanel.add(filePathField);
-            contentPanel.add(browseButton);
-            contentPanel.add(flipCheckBox);
-            contentPanel.add(previewSizeLabel);
-            contentPanel.add(timingPreviewField);
+            addContent();
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the children to contentPanel row by row. The path field spans the first two columns, so
+     * the preview field can sit right beside its label in the second one, which takes all spare
+     * width. Call this after styles and texts are set, because the preview field is measured here.
+     */
+    private void addContent() {
+        contentPanel.add(fileLabel, cell(0, 0, GridBagConstraints.REMAINDER));
+
+        // With a column count set, a long path does not raise the preferred width of the panel.
+        filePathField.setColumns(PATH_COLUMNS);
+        final GridBagConstraints pathCell = cell(0, 1, 2);
+        pathCell.weightx = 1.0;
+        pathCell.fill = GridBagConstraints.BOTH;
+        contentPanel.add(filePathField, pathCell);
+        contentPanel.add(browseButton, cell(2, 1, 1));
+
+        contentPanel.add(flipCheckBox, cell(0, 2, GridBagConstraints.REMAINDER));
+
+        // The grid falls back to minimum sizes when space is short, so both sizes are set.
+        final Dimension natural = timingPreviewField.getPreferredSize();
+        final Dimension previewSize = new Dimension(Math.max(PREVIEW_WIDTH, natural.width), natural.height);
+        timingPreviewField.setPreferredSize(previewSize);
+        timingPreviewField.setMinimumSize(previewSize);
+        final GridBagConstraints previewCell = cell(1, 3, 1);
+        previewCell.weightx = 1.0;
+        contentPanel.add(previewSizeLabel, cell(0, 3, 1));
+        contentPanel.add(timingPreviewField, previewCell);
+    }
+
+    /**
+     * Constraints for a child that keeps its preferred size at the left edge of its cell.
+     */
+    private static GridBagConstraints cell(final int column, final int row, final int columnSpan) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columnSpan;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(0, column == 0 ? 0 : COLUMN_GAP, ROW_GAP, 0);
+        return constraints;
     }
 
     /**
